Marker cards in the shop go grey when the player cannot afford them, but they still behave as if they could be bought. Tapping a grey card sends a purchase request just like tapping a coloured one. That request is pointless, and the price and coin on the card look exactly as bright as on affordable cards. The card should check the balance for its own coin type (regular coins or event coins) once per bind. It should ignore taps when that balance is below the price and visibly fade the price and coin. Affordable cards should keep working as they do now.

Today `bind` decides the card colour with three branches. A regular marker is coloured `colorPrimary` when `ActivityTypes.Balance.getCoins()` is at least the price. A Halloween marker is coloured `eventColor` when `getEventCoins()` is at least the price. Everything else is `disableIconGrey`. Separately, an earlier `if` on `isHalloween()` picks the coin icon. The click listener is set in the constructor and calls `listener.onBuyRequested(this.getAdapterPosition())` on every tap, with no regard to what the colour just said. The grey state is purely cosmetic. The holder knows the player cannot pay, but it passes the tap on anyway.

The cause is that the affordability decision is never stored. It exists only inside the colour `if` chain, with the currency choice repeated in each condition. The listener, created once in the constructor, has nothing to consult. I want the decision made once per bind and kept in a field, so both the colour and the click handler read the same answer.

I'll add a private `affordable` field and a small static helper, `balanceFor(boolean halloween)`. The helper returns event coins for Halloween markers and coins otherwise. `bind` then reads `isHalloween()` and the price once and sets `affordable = balanceFor(halloween) >= cost`. The same `halloween` flag drives the coin icon through a single ternary. The colour chain becomes grey when not affordable, event colour when Halloween, and primary otherwise. That is equivalent to the old conditions: the old first branch required regular and enough coins, the second Halloween and enough event coins, and everything else fell to grey. The helper returns `long` and the cost is held as a `long`, so the comparison works whether the balance and price getters return `int` or `long`.

The click lambda keeps forwarding `getAdapterPosition()` to `onBuyRequested`, but only when `affordable` is true. I considered `cardView.setClickable(affordable)` or `setEnabled(false)` instead. Disabling the view can change how a `MaterialCardView` draws through its state lists, which would fight the background colour chosen here. A plain flag checked in the lambda leaves the view's look entirely under this method's control. Before the first bind the field is false, so nothing can slip through on a card that has not been bound yet.

For the visual cue, `price` and `coin` get an alpha of 1f when affordable and `UNAFFORDABLE_ALPHA` (0.5f) otherwise. The alpha is written on every bind, not just the unaffordable ones. Recycled holders must get full opacity back when they are rebound with an affordable marker. The amount text is left alone, because it shows what the player owns and it is the view that pulses after a purchase.

The balance is read at bind time, so the flag is only as fresh as the last bind. The adapter's `onCoinsChanged` already updates amounts after a purchase, so it probably triggers rebinds that refresh the flag. That still has to be checked if stale grey or coloured cards show up after spending. The comparison stays `>=`, so a price exactly equal to the balance is still buyable. The existing comment about the Halloween example stays true, and I extend the constructor comment to say that unaffordable taps stop there. The shop adapter builds this holder with `new ShopMarkerHolder(view, this)`, and the ButterKnife binding sets the five view fields. Neither changes, because the constructor signature and the bound fields stay as they are.

Two examples. A Halloween marker priced 50, with 100 coins and 10 event coins, is grey today, and a tap still reaches `onBuyRequested`. Afterwards it is still grey, `affordable` is false, the tap is dropped, and the price and coin draw at half opacity. A regular marker priced 30 with exactly 30 coins is `colorPrimary` today and clickable. Afterwards it is the same colour, fully opaque, and still forwards its position.

A test should bind a holder with each coin type on both sides of the price, including equality. It should assert the background colour, the alpha of `price` and `coin`, and whether a `performClick()` on the card reaches `onBuyRequested`. It should also rebind the same holder from unaffordable to affordable and check that the alpha returns to 1 and clicks pass again.

@@ -30,10 +30,20 @@
     @BindView(R.id.shop_marker_item_cardview)
     protected MaterialCardView cardView;
 
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    // Whether the balance matching this marker's coin type covered its price at the last bind.
+    private boolean affordable;
+
     public ShopMarkerHolder(View itemView, final ItemClickListener listener) {
         super(itemView, listener);
-        // Runs after super, whose ButterKnife.bind has already set cardView.
-        cardView.setOnClickListener(v -> listener.onBuyRequested(this.getAdapterPosition()));
+        // Runs after super, whose ButterKnife.bind has already set cardView. Taps on a marker the
+        // player cannot pay for are dropped here instead of reaching the listener.
+        cardView.setOnClickListener(v -> {
+            if (affordable) {
+                listener.onBuyRequested(this.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -44,22 +54,29 @@
         image.setImageDrawable(context.getResources().getDrawable(item.getMarker().getIconRes()));
         price.setText(String.valueOf(item.getMarker().getPrice()));
 
-        if (item.getMarker().isHalloween()) {
-            coin.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_halloween_coin));
-        } else {
-            // coin icon for regular items
-            coin.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_coin));
-        }
+        boolean halloween = item.getMarker().isHalloween();
+        long cost = item.getMarker().getPrice();
 
         // Regular markers are compared against coins and Halloween markers against event coins; a
         // Halloween marker priced 50 with 100 coins but 10 event coins gets grey.
-        if (ActivityTypes.Balance.getCoins() >= item.getMarker().getPrice() && !item.getMarker().isHalloween()) {
-            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (ActivityTypes.Balance.getEventCoins() >= item.getMarker().getPrice() && item.getMarker().isHalloween()) {
+        affordable = balanceFor(halloween) >= cost;
+
+        coin.setImageDrawable(context.getResources().getDrawable(
+                halloween ? R.drawable.ic_halloween_coin : R.drawable.ic_coin));
+
+        if (!affordable) {
+            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.disableIconGrey));
+        } else if (halloween) {
             cardView.setCardBackgroundColor(context.getResources().getColor(R.color.eventColor));
         } else {
-            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.disableIconGrey));
+            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }
+
+        // Price and coin fade on cards the player cannot pay for, matching the ignored taps. Set on
+        // every bind so a recycled holder regains full opacity.
+        float alpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+        price.setAlpha(alpha);
+        coin.setAlpha(alpha);
 
         // Clearing the flag before animating means the pulse plays on one bind only, not again
         // when the row is rebound.
@@ -68,4 +85,8 @@
             MapImages.pulseAnimate(text);
         }
     }
+
+    private static long balanceFor(boolean halloween) {
+        return halloween ? ActivityTypes.Balance.getEventCoins() : ActivityTypes.Balance.getCoins();
+    }
 }
